Deleting footprints on the "my footprints" screen takes effect immediately. As soon as the host's delete button calls the fragment's delete, the selected entries go to the server with no chance to back out. Because a whole day can be selected with one tap on its header, a single stray tap can wipe out many entries.

Before deleting, the user should be asked to confirm, and the question should state how many footprints are about to go. Pressing delete with nothing selected should keep showing the existing hint. A host that does not want the prompt should be able to switch it off.

Right now `delete()` is a thin wrapper around the private `deleteFootprint()`. That method walks every day in `listAdapter.getData()` and every `FootprintBean` in each day's `getDate()`, then builds a comma-separated string from the aids of the selected beans. If the string is empty it toasts "请选择要删除的足迹" and stops. Otherwise it posts the string as `aid`, with `type` 3, to the delete endpoint. The host activity calls `delete()` straight from its delete button, and the fragment puts nothing between that call and the network request. The whole selection is gone from the server before the user sees any feedback.

The flow makes accidental deletion easy. In edit mode, a tap on a day's `tv_time` header flips `setSelectAll` for that entire day, and `upSelectAll()` can select every day in one go. A user can easily tap the select-all and then the delete button by mistake, with no way back. A confirmation step fits this screen, and it should show the number of footprints being removed. "Delete?" tells the user much less than "delete the 14 selected footprints?".

The confirmation belongs in the fragment rather than in the host. Only the fragment knows which beans are selected and how many there are. The host holds only the select-all TextView and the edit bar it passed in through setters. If the host showed the dialog itself, it would need a new way to read the selection. Putting the prompt inside `delete()` means every caller gets it without changes, and the existing host keeps calling `delete()` exactly as it does today.

For the dialog I use XPopup, which the fragment already uses for both date pickers through `new XPopup.Builder(getContext()).isDestroyOnDismiss(true).asCustom(...)`. Its `asConfirm(title, content, listener)` builder gives a standard confirm and cancel dialog with no new layout. A lambda works as the listener, so no new import is needed. An Android `AlertDialog` would also work, but it would look different from the date pickers on the same screen. A custom dialog class would be far too much for a yes/no question.

Counting has to happen before the dialog opens, so the collection loop can no longer live inside `deleteFootprint()`. I split it into two pieces. The first is a private `getSelectedAids()` that returns the selected aids in list order, using the same nested loop over days and beans. The second is `joinAids(List<String>)`, which joins them with exactly the rule the present code uses. It takes the first aid as the whole string while the result is still empty, and after that it prepends a comma to each further aid. I keep that rule rather than switching to `TextUtils.join`. The two differ when an aid is an empty string, and the value the server receives must not change. `deleteFootprint` then takes the finished id string as a parameter and keeps only the request and its callbacks.

`delete()` becomes the place where the decisions happen. It collects the aids and joins them. If the joined string is empty it shows the same toast as before and returns, so nothing selected still means no dialog and no request. With confirmation on, it opens the dialog with the title "删除足迹" and the message "确定删除选中的" + count + "条足迹吗？". Confirming calls `deleteFootprint(ids)`. Cancelling just closes the dialog. The selection stays as it is, which matches what a failed delete already does.

The ids are captured when the dialog opens, not when the user confirms. That choice matters if the list changes underneath the dialog, for example when a pull-to-refresh finishes while the dialog is up and `addNewData` replaces the rows. The user confirmed a specific count, so the request should carry exactly the footprints behind that count. Re-reading the selection at confirm time could send a different set from the one the message described.

The confirm listener runs later and outside the fragment's normal flow, so it gets the same `isDetached() || !isAdded()` check that both request callbacks already use. If the fragment has left its activity by the time the user confirms, nothing is sent. Without the check, `deleteFootprint` would still build a request, and its success handler would then be dropped by its own check anyway. Stopping earlier is cleaner and keeps the rule consistent: nothing happens for a fragment that is no longer attached.

For the option, I add a `confirmDelete` field that defaults to true, with `setConfirmDelete(boolean)` and `isConfirmDelete()` next to the other host setters. The pair mirrors the `isEdit`/`setEdit` pattern. With the flag off, `delete()` skips the dialog and calls `deleteFootprint(ids)` at once, which is exactly today's behaviour. The default is on because the whole point is protecting users. The existing host does not call the new setter, so it will start showing the prompt. That is the visible change the task asks for.

Here is a concrete case. Suppose the beans with aids 7 and 9 are selected across two days. Today, `delete()` immediately posts `aid=7,9`, `type=3`, and the list reloads after success. With the new lines, `delete()` first shows "确定删除选中的2条足迹吗？". Confirming posts the same `aid=7,9`, `type=3` and reloads from page 1 as before. Cancelling posts nothing and leaves both beans selected. With `setConfirmDelete(false)`, the same call posts `aid=7,9` straight away, exactly as now.

The second case is nothing selected. Both before and after, the result is the toast "请选择要删除的足迹" with no request, and now also no dialog, whatever the flag says. A dialog asking "delete 0 footprints?" would be pointless, so the empty check must run before the confirmation branch and must not depend on `confirmDelete`.

The rest of the class keeps working as it does. `deleteFootprint` still refreshes via `onRefresh(_binding.srlRefresh)` on success, still toasts the server's message, and still leaves the screen alone on failure. The comment that explained the joining now sits on `joinAids`, with its "7,9" example unchanged. The comment about "nothing selected" moves into `delete()`, where that check now lives. The class header says the host drives editing through `setEdit`, `delete` and `upSelectAll`. I extend it to say that `delete` asks for confirmation unless the host turns that off, so the header stays true.

A test should pin down the following. `joinAids` gives "7,9" for the aids 7 and 9, and "" for an empty list. With nothing selected, `delete()` shows the hint and neither a dialog nor a request. With confirmation on, no request goes out until the user confirms, and cancelling leaves the selection intact. With confirmation off, the request goes out at once with the same parameters as before. The count in the message equals the number of selected beans, not the number of selected days.

@@ -5,8 +5,9 @@
  * getData. Its callback reorders the days, passes them to showData, then calls srlComplete, which
  * ends the refresh or load state and steps page back after a failed load. The host supplies the
  * select-all TextView and the edit bar through setters and drives editing through setEdit, delete
- * and upSelectAll. Selection taps post FootprintEditSelectCommodityEvent, whose handler redraws
- * the select-all icon.
+ * and upSelectAll. delete asks the user to confirm the number of selected footprints before the
+ * request is sent, unless the host turns that off with setConfirmDelete(false). Selection taps
+ * post FootprintEditSelectCommodityEvent, whose handler redraws the select-all icon.
  */
 package com.ixvera.willspenduser.mall_lib;
 
@@ -54,6 +55,11 @@
   private TextView selectAll;
   private RelativeLayout rlEdit;
   private FootprintCommodityListAdapter listAdapter;
+  /**
+   * Whether delete asks for confirmation before sending the request. On by default so a single
+   * stray tap on the host's delete button cannot remove footprints by accident.
+   */
+  private boolean confirmDelete = true;
 
   /**
    * One-based; page 1 means a full refresh that replaces the list, and any higher page appends.
@@ -107,6 +113,18 @@
 
   public void setRlEdit(RelativeLayout rlEdit) {
     this.rlEdit = rlEdit;
+  }
+
+  public boolean isConfirmDelete() {
+    return confirmDelete;
+  }
+
+  /**
+   * Turns the confirmation dialog shown by delete on or off. With it off, delete sends the request
+   * as soon as something is selected.
+   */
+  public void setConfirmDelete(boolean confirmDelete) {
+    this.confirmDelete = confirmDelete;
   }
 
   @Subscribe
@@ -260,8 +278,29 @@
     }
   }
 
+  /**
+   * Deletes the selected footprints. With nothing selected it only shows a hint; otherwise, while
+   * confirmation is on, it first asks the user to confirm how many footprints will be deleted.
+   */
   public void delete() {
-    deleteFootprint();
+    List<String> aids = getSelectedAids();
+    String ids = joinAids(aids);
+    // With nothing selected, no dialog is shown and no request is sent.
+    if (TextUtils.isEmpty(ids)) {
+      toast("请选择要删除的足迹");
+      return;
+    }
+    if (!confirmDelete) {
+      deleteFootprint(ids);
+      return;
+    }
+    // The ids are taken when the dialog opens, so the request deletes exactly the footprints the
+    // count in the message refers to, even if the list reloads while the dialog is up.
+    new XPopup.Builder(getContext()).isDestroyOnDismiss(true)
+        .asConfirm("删除足迹", "确定删除选中的" + aids.size() + "条足迹吗？", () -> {
+          if (isDetached() || !isAdded()) return;
+          deleteFootprint(ids);
+        }).show();
   }
 
   public void upSelectAll() {
@@ -295,24 +334,34 @@
     getData();
   }
 
-  //删除足迹
-  private void deleteFootprint() {
-    // Joins the aid of each selected footprint across all days with commas; selected aids 7 and 9
-    // give "7,9".
-    String ids = "";
+  /**
+   * Returns the aid of each selected footprint across all days, in list order.
+   */
+  private List<String> getSelectedAids() {
+    List<String> aids = new ArrayList<>();
     for (FootprintListBean x : listAdapter.getData()) {
       for (FootprintBean footprint : x.getDate()) {
-        if (footprint.isSelect()) {
-          if (TextUtils.isEmpty(ids)) ids = footprint.getAid();
-          else ids += "," + footprint.getAid();
-        }
-      }
-    }
-    // With nothing selected, no request is sent.
-    if (TextUtils.isEmpty(ids)) {
-      toast("请选择要删除的足迹");
-      return;
-    }
+        if (footprint.isSelect()) aids.add(footprint.getAid());
+      }
+    }
+    return aids;
+  }
+
+  /**
+   * Joins aids with commas, leaving out the separator while the result is still empty; aids 7 and
+   * 9 give "7,9".
+   */
+  private String joinAids(List<String> aids) {
+    String ids = "";
+    for (String aid : aids) {
+      if (TextUtils.isEmpty(ids)) ids = aid;
+      else ids += "," + aid;
+    }
+    return ids;
+  }
+
+  //删除足迹
+  private void deleteFootprint(String ids) {
     ProRequest.get(mActivity).setUrl(MallRequestApi.getUrl("/api/v1/5d8a1c18cf048")).addParam("aid", ids)
         .addParam("type", 3).build().postAsync(
         true, new ICallback<BaseBean>() {
